Actions passed to runAfterConsentInit are not always run. If a queued action itself calls runAfterConsentInit while the consent tool is still not initialized, running the queue fails and the remaining actions are dropped. An action registered from a background thread just as startup ends can also stay queued indefinitely. Every registered action should run exactly once, because callers such as the splash screen depend on it to continue.

Today notifyInitFinished clears initInProgress, then posts a block to Dispatchers.Main that iterates over pendingInitActions itself and clears the list afterwards. The list is therefore still live while its own actions run. runAfterConsentInit appends to the same list with no lock, and it reads initInProgress separately from the append. Both problems come from this: the list can change during iteration, and startup can end between the check and the append.

The first problem needs only the main thread. Suppose the list holds one action A, the tool is still not initialized after startup ends (probably because its creation failed), and A calls runAfterConsentInit with B. The flag is already false, so B is appended and init is called while forEach is still on A. The list size goes from 1 to 2, and the next iterator step throws ConcurrentModificationException, so neither B nor the clear() call is reached. With the new code, A runs from a separate list. B goes into the emptied queue, and the next notifyInitFinished takes it out and runs it.

The second problem needs a caller on another thread. That caller sees initInProgress as true, then startup ends and the posted block runs and clears the list, and only then does the caller append its action. The action now waits for a later notifyInitFinished that may never come. A caller on the main thread is safe from this today, because the posted block cannot run until that caller returns. SplashScreenActivity passes launchIntentAndFinish through this method, so a lost action could mean a screen that never moves on.

I clear the flag and take the queued actions in one synchronized step inside notifyInitFinished, and only running them is left to the main dispatcher. Copying the list inside the posted block would also avoid the exception, but that block could then pick up an action queued for a newer startup and run it too early. Since the queue may now be emptied on the thread that finishes startup, even main-thread callers need the flag check and the append to be atomic, so the in-progress branch does both under the same lock. If startup has just ended, that branch does not match and the action runs directly through the else branch. The branch that starts init appends under the lock too, but calls init() after releasing it. I keep the order of the conditions, so the tool state is still read before the flag.

Actions still run in the order they were queued, on the main thread, and the log messages keep their texts. The comment on the list has to change, because the list is now emptied before its actions run. A test should pin down the nested case with A and B, checking that each runs once, and should check that an action registered from a background thread around the end of startup also runs exactly once.

@@ -59,8 +59,8 @@
     )
     private val consentEventListener = ConsentEventListenerImpl()
     /**
-     * Holds actions that are waiting for startup to finish; notifyInitFinished runs them and then
-     * clears the list.
+     * Holds actions that are waiting for startup to finish; notifyInitFinished empties the list
+     * and then runs what it took out. The list is also the lock for every access to it.
      */
     private val pendingInitActions = mutableListOf<() -> Unit>()
 
@@ -82,18 +82,30 @@
             !cmpConsentToolWrapper.isScreenOpening()
 
     private fun notifyInitFinished() {
-        // The flag is cleared before the posted block runs, so a call made in between already sees
-        // startup as finished.
-        initInProgress = false
+        // The flag is cleared and the queue emptied in one step, so an action is either taken here
+        // or its caller already sees startup as finished.
+        val actions = synchronized(pendingInitActions) {
+            initInProgress = false
+            pendingInitActions.toList().also { pendingInitActions.clear() }
+        }
         // Queued actions always run on the main thread, whatever thread finished startup.
         CoroutineScope(Dispatchers.Main).launch {
             logger.info("Consent initialization finished")
-            pendingInitActions.forEach {
+            // An action may queue another one; that one waits for the next notifyInitFinished.
+            actions.forEach {
                 it()
             }
-            pendingInitActions.clear()
-        }
-    }
+        }
+    }
+
+    /**
+     * Queues the action only while startup is running and returns whether it did. The check and
+     * the addition share one lock, so startup cannot end between them.
+     */
+    private fun queueIfInitInProgress(action: () -> Unit): Boolean =
+        synchronized(pendingInitActions) {
+            initInProgress && pendingInitActions.add(action)
+        }
 
     private fun onOverallConsentChanged(consentMap: Map<String, String?>) {
         // Logs only the length of the map's single "IAB" entry, not the TC string itself.
@@ -129,12 +141,13 @@
             }
             !cmpConsentToolWrapper.isToolInitialized() && !initInProgress -> {
                 logger.debug("Consent was not initialized: add action to await queue")
-                pendingInitActions += action
+                synchronized(pendingInitActions) {
+                    pendingInitActions += action
+                }
                 init()
             }
-            initInProgress -> {
+            queueIfInitInProgress(action) -> {
                 logger.debug("Consent init in progress: add action to await queue")
-                pendingInitActions += action
             }
             else -> {
                 logger.debug("Consent initialized: exec action")
